The order screen's tab strip and its pager can disagree about which tabs exist. The pages come from one call to the view model's dataList(), but the strip asks for the list again whenever it needs its tab count or a title. If two of those calls return different contents, the strip shows tabs without a page or leaves pages without a tab, or the screen crashes while a title is being built. The pages, the tab count and the titles should always agree for as long as the screen is open. Tab appearance and tap behaviour should stay as they are.

The screen needs three things from the same data: the pages that MyOrder supplies, the number of tabs, and the text of each tab. At present initView passes viewModel.dataList() to MyOrder, getCount returns viewModel.dataList().size, and getTitleView reads viewModel.dataList()[index]. With four tabs, building the strip's titles once takes four separate calls for the texts alone, on top of the calls for the pager and the count.

The existing comment in getCount already admits the weakness: dataList() must return the same contents each time, or the title index can fall outside it. That is a requirement on another class, and nothing in this activity enforces it. I have not confirmed how MyGenDanVm builds the list. It is probably a fixed set of labels today, in which case the screen works, but it works only because every call happens to agree. I would rather have the activity guarantee that agreement itself.

Two example sequences show what goes wrong. Suppose the call for MyOrder returns four labels and a later call from getCount returns five. The strip then believes in five tabs while the pager was built from four labels, so tapping the fifth title sets currentItem to 4, for which there is no page. Now suppose getCount sees four labels and the call made for index 3 returns only three. Reading position 3 of a three-element list throws, and the screen fails while it is building its titles.

The cure is to read the list once in initView, keep it in a local value, and let all three consumers use that value. In the first example, the pager and the strip both work from the four labels of the single call, so there are four tabs and no fifth title to tap. In the second example, the count is 4 and index 3 reads the last of the same four labels. When dataList() is stable, both the old and the new lines give the same tabs, in the same order and with the same texts.

I considered clamping the index in getTitleView, or falling back to an empty title when it is out of range. Either would stop the exception, but the strip could still show more or fewer tabs than there are pages, so it would only hide the disagreement. Taking the count from myOrder would align the number of tabs with the pages, yet the texts would still come from fresh calls. One shared list removes the cause for the count and the texts together.

I also move the construction of a title view into a private function that receives the context, the index and the finished label. The getCount and getTitleView callbacks then shrink to one line each, and both visibly rest on the same local list. The function has no reason to ask the view model for anything, so a later change to the styling is less likely to bring back a second read. The text size, both colours and the click listener go across with the same values, and the listener still sets databinding.viewpagerId.currentItem to the index.

I leave the type of the local list to inference, because MyOrder already accepts whatever dataList() returns and I do not want to narrow or convert it. The label parameter is a CharSequence, which is all that the title view's text property needs. I do not copy the list either. If the view model hands out a mutable list and alters it later, the pager and the strip still look at the same object, but neither is told to refresh. Supporting tabs that change while the screen is open would be a separate feature, and nothing here attempts it today.

The comments have to follow the code. The one in getCount about repeated calls becomes false, so it goes, and a short comment beside the single read explains why the list is held. The header comment says that the strip's adapter reads dataList itself, so I reword it to say that initView reads the list once and shares it.

A useful test would give the activity a view model whose dataList() returns four labels on the first call and a different number afterwards. It should check that the strip has four titles with the first call's texts, and that tapping the last one selects the page at index 3. A plain check with a stable list should show the same tabs as before. FollowUpTest already expects opening "我的跟单" to lead to MyGenDanActivity, and that still holds, since the class and the way it is started do not change.

@@ -1,8 +1,8 @@
 /*
  * Hosts the order tabs: a view pager filled by MyOrder from the view model's dataList, with a tab
- * strip above it. The strip's adapter reads the same dataList for its count and title text.
- * ViewPagerHelper.bind keeps strip and pager in step, so the pages and the labels both come from
- * that one list.
+ * strip above it. initView reads dataList once and shares the result: MyOrder builds the pages
+ * from it, and the strip's adapter takes its count and title text from it, so pages and labels
+ * always match. ViewPagerHelper.bind keeps the selected tab and the shown page in step.
  */
 package com.quatelin.systembuyers.ui.activity.gendan.order
 
@@ -27,7 +27,10 @@
         super.initView()
         databinding.includeId.back.setOnClickListener { finish() }
         databinding.includeId.title.text = getString(R.string.wodedingdan)
-        val myOrder = MyOrder(supportFragmentManager, viewModel.dataList())
+        // Read the list once: the pager and the strip must agree on the number and order of the
+        // tabs, whatever a later call to dataList() would return.
+        val tabTitles = viewModel.dataList()
+        val myOrder = MyOrder(supportFragmentManager, tabTitles)
         databinding.viewpagerId.adapter = myOrder
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles evenly across the strip's width instead of letting them
@@ -35,20 +38,10 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // dataList() is called again for each count and title request, so it must return
-                // the same contents each time or the title index can fall outside it.
-                return viewModel.dataList().size
+                return tabTitles.size
             }
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.text = viewModel.dataList()[index]
-                simplePagerTitleView.textSize = 14F
-                simplePagerTitleView.normalColor = Color.parseColor("#888B8E")
-                simplePagerTitleView.selectedColor = Color.parseColor("#333333")
-                // A tap sets the pager item directly, and the binding below then moves the
-                // indicator to match.
-                simplePagerTitleView.setOnClickListener { databinding.viewpagerId.currentItem = index }
-                return simplePagerTitleView
+                return createTitleView(context, index, tabTitles[index])
             }
             override fun getIndicator(context: Context): IPagerIndicator {
                 val linePagerIndicator = LinePagerIndicator(context)
@@ -67,6 +60,19 @@
         // underline and blends the title colors.
         ViewPagerHelper.bind(databinding.orderMagicIndicator, databinding.viewpagerId)
     }
+    // Builds the title for the tab at index. The label is passed in so that it always comes from
+    // the same list as the tab count and the pages.
+    private fun createTitleView(context: Context, index: Int, label: CharSequence): IPagerTitleView {
+        val simplePagerTitleView = ColorTransitionPagerTitleView(context)
+        simplePagerTitleView.text = label
+        simplePagerTitleView.textSize = 14F
+        simplePagerTitleView.normalColor = Color.parseColor("#888B8E")
+        simplePagerTitleView.selectedColor = Color.parseColor("#333333")
+        // A tap sets the pager item directly, and the binding made in initView then moves the
+        // indicator to match.
+        simplePagerTitleView.setOnClickListener { databinding.viewpagerId.currentItem = index }
+        return simplePagerTitleView
+    }
     override fun getLayout(): Int {
         return R.layout.mygendan_layout
     }
